Playlist rows decide by themselves whether to show the author line: it is hidden when the playlist's display name equals the stored full name, and shown otherwise. A screen has no say in this. A list holding one person's playlists repeats the same author on every row, and a mixed list cannot credit the signed-in user's own playlists. Let the code that owns the list choose between today's behaviour, always showing the author and never showing it, including after the list is on screen. Screens that choose nothing must look as they do now.

The decision about the author line sits in a single condition in getView. It takes the playlist's display name, compares it with currentUserId, and sets byAuthor to GONE on a match and to VISIBLE otherwise. Nothing outside the adapter feeds into that test except the playlist's own display name and the full name read from PreferencesStore. The constructor takes a context, the playlists, a request string and the spice manager, so a screen that wants a different presentation has no means of asking for one.

The rule is a sensible guess for a mixed list, where the signed-in user does not need to be told which playlists are their own. It is a weaker guess elsewhere. UserPlaylistsFragment builds this adapter with a userId as the request string, so that list most likely holds the playlists of one user. When that user is someone else, the names differ on every row, and every row repeats the same author.

The comparison is also purely textual. As its own comment says, currentUserId holds a full name and not an id. If another account happens to have the same display name as the stored one, its playlists lose their author line as though they were the signed-in user's. I do not want to change that default here, since existing screens rest on it, but a screen where attribution matters should be able to step around the comparison altogether.

There are three meaningful answers: show the line for other people's playlists only, show it always, or show it never. Two booleans could express this, but they would allow a contradictory combination that then needs a precedence rule. A nested enum named AuthorLineMode gives each answer one name and leaves no invalid pairing. OTHERS_ONLY is the present behaviour, ALWAYS and NEVER are the two new choices, and the field starts at OTHERS_ONLY.

I considered having the adapter work it out alone, for instance by hiding the line when every loaded playlist shares one author. That would make rows change as further pages arrive, and a short first page could mislead it. I also considered taking the choice from the request string, but the adapter has no business reading meaning into that value. The screen knows what kind of list it displays, so the screen should say so.

For the entry point I prefer a setter, setAuthorLineMode, to another constructor parameter. The existing constructor call keeps compiling and keeps its result because the field has its own initial value. A setter also covers a screen that changes its mind after the list is up. In that situation the rows already bound would stay stale, so the setter calls notifyDataSetChanged once the mode has really changed, and returns early when the same mode is set again.

A null mode needs a decision, because a switch on a null enum throws, and here it would do so during a later row bind, far from the caller that made the mistake. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the right place. Treating null as the default would be the lenient alternative, but it would hide a slip in a choice that has only three legal values.

The test itself moves into a small private method, isAuthorLineShown, which takes the playlist and answers for the current mode. The condition in getView then asks whether the line is not shown and keeps its two branches in the same order, GONE first and VISIBLE second. Both branches still set the visibility, which matters with recycled rows: a row that had the line hidden gets it back under ALWAYS, and the other way round under NEVER.

Take a stored full name of "Sample User". Today a playlist whose display name is "Sample User" gives a true comparison and a hidden line, and one named "Guest User" gives false and a visible line. With the mode left alone, the method returns false for the first and true for the second, so the negated condition hides and shows exactly as before. Under ALWAYS it returns true for both, and under NEVER it returns false for both, whatever the names are.

A missing display name deserves a thought. Today calling equals on a null name throws inside getView, and in the default mode that stays so, since I am not altering that comparison. The other two modes never call equals, so they do not depend on the name to decide. ALWAYS does send the user's own playlists into the branch that fills the line, a path they do not take today. That branch probably needs author details on the playlist, and it still has to be checked that the server supplies them for one's own playlists too.

Three comments become inaccurate and have to follow, one of them the line above the condition in getView, which says the author line is hidden when the names match. The class header says the line appears only when the names differ, which from now on holds just for the default, so it should mention that a caller can override it. The comment on currentUserId says getView makes the comparison with each display name, while the new method will do that. I keep the remark that the field holds a name and not an id, because the field's own name still suggests otherwise.

Tests should first pin the default: without calling the setter, a matching name gives GONE and a differing one gives VISIBLE. Then, for each of ALWAYS and NEVER, both playlists should give the same visibility. A recycled row bound under NEVER and bound again under ALWAYS should show the line again. For the setter, a changed mode should notify a registered observer, a repeated mode should not, and null should throw while leaving the earlier mode in force. Like any other adapter change that refreshes the list, the call belongs on the main thread, which the setter's comment should state.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a playlist list on top of a base list adapter's row, and loads further pages
  * from the playlist API. getView sets the title, track count and duration. It shows the author
- * line only when a playlist's display name differs from the stored full name. It shows a select
+ * line, by default, only when a playlist's display name differs from the stored full name; the
+ * owner of the list can have the line always or never shown instead. It shows a select
  * button in edit mode and a play button otherwise. findViews signals that an append has started,
  * then requests the next page, most recently updated first, starting at the count already loaded.
  * A PlaylistRequestCallback bound to this adapter handles the reply.
@@ -37,20 +38,62 @@
 
 public class PlaylistAdapter extends PlaylistListAdapter {
     private static final String TAG = PlaylistAdapter.class.getCanonicalName();
+
+    /**
+     * Says which rows carry the author line.
+     */
+    public enum AuthorLineMode {
+        /**
+         * Only playlists whose user display name differs from the stored full name show their
+         * author. This is the default.
+         */
+        OTHERS_ONLY,
+        /**
+         * Every playlist shows its author, the signed-in user's own playlists included.
+         */
+        ALWAYS,
+        /**
+         * No playlist shows its author. This suits a list that holds one user's playlists.
+         */
+        NEVER
+    }
+
     private final boolean selectionEnabled = false;
     /**
-     * This holds the stored full name, not an id, and getView compares it with each playlist's
-     * user display name.
+     * This holds the stored full name, not an id, and isAuthorLineShown compares it with each
+     * playlist's user display name in the default mode.
      */
     private final String currentUserId;
 
     private String requestUrl;
+
+    /**
+     * Read on every bind, so a recycled row always follows the current mode.
+     */
+    private AuthorLineMode authorLineMode = AuthorLineMode.OTHERS_ONLY;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, String _requestUrl, DaisySpiceManager spiceManager) {
         super(context, playlists, spiceManager);
         this.playlists = playlists;
         requestUrl = _requestUrl;
         currentUserId = PreferencesStore.getFullname();
+    }
+
+    /**
+     * Chooses which rows show the author line. Rows already on screen are bound again when the
+     * mode changes, so this must be called on the main thread.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setAuthorLineMode(AuthorLineMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == authorLineMode) {
+            return;
+        }
+        authorLineMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +135,8 @@
         mHolder.player.getPlayButton().setOnClickListener(playlistClickListener);
 
 
-        // When the names match, the author line is hidden.
-        if ((playlist.getUserDisplayName()).equals(currentUserId)) {
+        // By default the author line is hidden when the names match. The mode can override that.
+        if (!isAuthorLineShown(playlist)) {
             mHolder.byAuthor.setVisibility(View.GONE);
         } else {
             mHolder.byAuthor.setVisibility(View.VISIBLE);
@@ -135,6 +178,21 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the given playlist's row shows the author line in the current mode. The names
+     * are compared only in the default mode.
+     */
+    private boolean isAuthorLineShown(Playlist playlist) {
+        switch (authorLineMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !playlist.getUserDisplayName().equals(currentUserId);
+        }
+    }
+
     @Override
     public void findViews() {
         PlaylistRequestCallback playlistRequestListener;
